After an Alipay payment the top-up screen reports every outcome other than success as "支付失败". If the user backs out of the payment sheet, the screen still says the payment failed. If Alipay is still confirming the payment, it also says it failed, which can lead the user to pay twice. Cancelled, pending-confirmation and network-error results should each get their own message. Genuine failures and success should behave as they do now.

Today the Alipay result comes back to mHandler as a map, gets wrapped in PayResult, and only one comparison is made. A resultStatus of "9000" calls PayRe("1"), and anything else calls PayRe("0"), which shows the "支付失败" toast. The comment on that else branch already admits the doubt: non-9000 only "可能" means failure. Alipay reports several distinct codes. "6001" means the user cancelled, "8000" means the result is still being confirmed, and "6002" is a network error. All of them collapse into the same failure message. The "8000" case matters most. The money may actually be taken, so telling the user the payment failed invites a second top-up.

I want to keep the split of responsibilities as it is. PayRe is also an EventBus subscriber that acts on "1" and "0", and the WeChat path probably posts those same strings through WXPayEntryActivity. So I don't want to invent new string codes for PayRe to interpret. A new case there would change what any posted String does, and the bus contract is shared with the other payment path. Instead, the handler decides on the three extra statuses itself and shows a toast with Toastshow. Success and genuine failure still go through PayRe("1") and PayRe("0") exactly as before. The activity stays open for cancel, pending and network error, just as it does for failure today, so the user can retry or check later.

The status strings are currently a bare literal, "9000", inline in the handler. Adding three more literals in a chain of else-ifs would be hard to read. I'll name them as private static final constants next to SDK_PAY_FLAG, each with a short comment on what Alipay means by it. The success check then compares against the constant holding "9000", so its behaviour is identical. I'll update the old "非9000" comment, because after this change non-9000 no longer goes straight to failure.

Two examples. A user opens the Alipay sheet and backs out, so resultStatus is "6001". Today that reaches PayRe("0") and the toast reads "支付失败". With the new branches it reads "已取消支付", and PayRe is not called. A result of "9000" still calls PayRe("1"), which opens PayReActivity and finishes, unchanged. Any other code, such as "4000", still falls to PayRe("0") and the same failure toast. A null resultStatus also lands there, since TextUtils.equals handles null.

A test should drive mHandler with SDK_PAY_FLAG messages whose map carries each resultStatus. It should check that "9000" starts the result screen, that "6001", "8000" and "6002" each show their own toast without finishing, and that an unknown code still shows "支付失败". Nothing outside the handler and the constant block needs to change. The WeChat flow and the EventBus subscription are untouched.

@@ -75,6 +75,22 @@
      * Tags the Alipay result message so mHandler can tell it from any other message.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Alipay resultStatus: payment succeeded.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay resultStatus: payment is being processed and its final result is not yet known.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private static final String ALI_STATUS_CANCELED = "6001";
+    /**
+     * Alipay resultStatus: the network connection failed during payment.
+     */
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +152,22 @@
                     String resultStatus = payResult.getResultStatus();
                     Log.i("Pay", "Pay:" + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
 
                         // Called directly rather than posted on the bus; PayRe then opens the
                         // result screen and finishes.
                         PayRe("1");
 
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                        // 用户主动取消，不视为支付失败
+                        Toastshow("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+                        // 支付结果确认中，最终结果以服务端为准
+                        Toastshow("支付结果确认中，请稍后查看账户余额");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                        Toastshow("网络连接出错，请检查网络后重试");
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 其余resultStatus 代表支付失败
 
                         PayRe("0");
 
